A reward video ad reports itself as loaded while its file may still be downloading. If the app calls showAd in that window, nothing happens: no playback, no error, so the user's tap is lost. An early show should be honoured instead. It should play once when the file arrives, held back while the host reports itself paused. If it cannot start within about eight seconds, or the requesting activity is finishing by then, the app should get error 10015. A failed download should still report only its own error, and destroying the ad should cancel the waiting show.

The gap is between two promises the class makes. loadAd starts the download and then goes straight on to adLoadSuccess and callADLoad, so a host hears "loaded" while videoPath is still null. showAd, in turn, checks videoPath first and simply returns when it is null. A host that reacts to the load event by showing the ad falls right into that hole, and nothing tells it so.

The obvious small fix is to report an error from that early return. It ends the silence, but it turns a normal situation into a failure: the file is on its way, and the host would have to build its own retry around callVideoCached. The other option, delaying the load report until the file is there, changes when every host hears about a load and probably affects how this ad is ranked against others. I prefer to leave the load timing alone and let the show request wait.

So showAd keeps its check, but the null branch now records the request through waitForVideo. Everything that follows the check moves into launchVideo, which both the immediate path and the waiting path use. That way the data == null check with error 10009 applies to both, and there is only one way to open the playback screen.

Waiting only makes sense while something is actually being downloaded. videoPath is also null when loading has failed, for example on a parse error, and that failure has already been reported. I therefore need a downloading flag, set just before doGetAdVideo. If it is false, an early show returns quietly as it does today, because there is nothing to wait for.

A wait needs an upper bound. A reward video that pops up a minute after the tap is worse than none. I settle on 8000 milliseconds, held in SHOW_WAIT_MS. When it expires, the request is dropped and the host gets adError(false, ...) with code 10015, the code this class already uses for download trouble. The two-argument form with false is what the show path already uses for its own error. The download itself is not stopped, so a later show can still use the file.

Take a show 2000 ms after the download starts, with the file arriving at 5000 ms. Today showAd sees null and returns, and the arrival only stores the path and fires callVideoCached; the ad never plays unless the host asks again. With the wait, the request is kept at 2000 ms, and at 5000 ms callVideoCached fires and the pending show is launched.

Now let the same show at 2000 ms meet a file that needs 15000 ms. Today there is again silence. With the wait, the timeout fires at about 10000 ms and the host receives 10015 with "show wait timed out". The file still lands at 15000 ms, finds no pending request and opens nothing by itself. A show at 16000 ms then finds videoPath set and goes directly to launchVideo.

The thread on which the download callback runs still has to be checked, so I do not want to depend on it. The callback stores the path, which becomes volatile, and posts downloadEnded to the main looper, where the pending state is handled. On success the downloading flag stays true until that runnable runs. If it were cleared on a background thread, a show could read a null path, then read a false flag, and be lost in between. This assumes showAd is called on the main thread, as it should be for anything that opens a screen.

Failure needs the opposite order. I clear the flag before calling adError, so a host that answers the error by calling showAd again is not queued behind a download that is already over. A request that was waiting is cancelled in downloadEnded without another callback, because the download's own 10015 has just gone out. One failure should give one error, not two.

A likely double launch also has to be ruled out. Many hosts call showAd from their cached callback, and that callback fires before downloadEnded gets its turn. If an earlier request is pending as well, both would open the screen. launchVideo therefore starts by cancelling whatever is pending, so the direct show settles the waiting one. Several early taps are likewise a single request: the latest activity replaces the earlier one, but the deadline of the first tap stands, so tapping repeatedly cannot stretch the wait.

The host's state can change during the wait too. onPause and onResume are empty today, and they are the natural place to learn about it. While paused, the pending show is held; onResume tries it again. The time limit keeps running, so someone who comes back after the deadline gets the error and not a surprise video. Since a show comes from a screen in front, waitForVideo resets the paused flag, which keeps a stale pause from blocking a request made from another screen. A host that never forwards these calls simply gets the launch as soon as the file is ready.

If the requesting activity is finishing when the show could start, playing over whatever comes next would be wrong, so the request ends in 10015 with its own message. I deliberately do not test isDestroyed, because a rotation destroys the activity while the user is still there. A null activity is let through, since the immediate path does not reject it either. The activity is held by a plain reference; that is acceptable because every outcome clears it and the timeout bounds how long it can live.

destroy has to clear the request and the flag as well. Otherwise a screen could open for an ad the host has thrown away, or the timeout could call back into it. Clearing downloading there also means that a show after destroy, with the file still missing, stays the quiet return it is now. The comments that describe an early show as having no effect need to change along with the behaviour, including the class description at the top.

Tests should drive the download callback by hand and advance the main looper. The main cases are: an early show followed by onFinish opens the screen exactly once; an early show plus a show from the cached callback also opens it once; no result within 8000 ms gives one 10015 and a later show still plays. Beyond those, onError with a pending show gives a single error, a paused host sees the launch only after onResume, a finishing activity gets the error, and destroy leaves neither a launch nor a late callback. A show after the file is present should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves a self-hosted reward video: loadAd parses the creative JSON in adData, downloads the
  * video URL it names and reports a load; showAd then launches a playback screen through FFJumpUtil
- * with the local file path, the creative JSON and this instance's uuid. The playback screen
+ * with the local file path, the creative JSON and this instance's uuid. A show that comes while
+ * the video is still downloading is kept for a limited time and carried out once the file is
+ * there. The playback screen
  * reports back through in-process broadcasts with action "FFRewardVideoAd", and the receiver turns
  * each callback code into the base class's lifecycle calls. The receiver is registered on show and
  * removed on close or destroy.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,7 +48,41 @@
     private FFAdClickModel clickModel;
 
     private BroadcastReceiver receiver;
-    private String videoPath;
+    /**
+     * How long a show that comes before the video is ready may wait, in milliseconds.
+     */
+    private static final long SHOW_WAIT_MS = 8000;
+
+    private volatile String videoPath;
+    /**
+     * True while a show may still wait for the download; a success clears it on the main thread.
+     */
+    private volatile boolean downloading;
+
+    // State of the waiting show, used on the main thread only.
+    private boolean showPending;
+    private Activity pendingActivity;
+    private boolean paused;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingShow("show wait timed out");
+        }
+    };
+    private final Runnable downloadEnded = new Runnable() {
+        @Override
+        public void run() {
+            downloading = false;
+            if (videoPath == null) {
+                // The download callback has already reported the error.
+                cancelPendingShow();
+                return;
+            }
+            startPendingShow();
+        }
+    };
     /**
      * Every instance listens on the same broadcast action, so this random id is what ties a
      * broadcast to this ad.
@@ -57,11 +95,58 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Stays null until the download finishes, so a show before then returns without any
-        // callback.
+        // Stays null until the download finishes, so a show before then has to wait for the file.
         if (videoPath == null) {
-            return;
-        }
+            waitForVideo(activity);
+            return;
+        }
+
+        launchVideo();
+    }
+
+    private void waitForVideo(Activity activity) {
+        // Without a running download no file will come, so there is nothing to wait for.
+        if (!downloading) {
+            return;
+        }
+
+        // A show is asked for from the screen in front, so an older pause no longer counts.
+        paused = false;
+        pendingActivity = activity;
+        // Repeated shows count as one and keep the deadline of the first.
+        if (!showPending) {
+            showPending = true;
+            mainHandler.postDelayed(showTimeout, SHOW_WAIT_MS);
+        }
+    }
+
+    private void startPendingShow() {
+        if (!showPending || paused || videoPath == null) {
+            return;
+        }
+
+        if (pendingActivity != null && pendingActivity.isFinishing()) {
+            failPendingShow("activity is finishing");
+            return;
+        }
+
+        launchVideo();
+    }
+
+    private void failPendingShow(String message) {
+        cancelPendingShow();
+        adError(false, new FFAdError(10015,message));
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        pendingActivity = null;
+        mainHandler.removeCallbacks(showTimeout);
+    }
+
+    private void launchVideo() {
+        // A direct show also settles a waiting one, so the screen opens only once.
+        cancelPendingShow();
 
         if (data == null) {
             adError(false, new FFAdError(10009, "模版解析失败"));
@@ -117,27 +202,34 @@
         }
 
         // The download runs asynchronously; on success the path is stored and the cached callback
-        // fires, while a null file or an exception reports error 10015.
+        // fires, while a null file or an exception reports error 10015. Either way downloadEnded
+        // then settles a waiting show on the main thread.
+        downloading = true;
         HttpUtils.doGetAdVideo(context, downUrl, null, new HttpCallbackModelListener<File>() {
             @Override
             public void onFinish(File file) {
                 if (file == null) {
+                    downloading = false;
                     adError(new FFAdError(10015,
                             "download failed"));
+                    mainHandler.post(downloadEnded);
                     return;
                 }
                 videoPath = file.getAbsolutePath();
                 callVideoCached();
+                mainHandler.post(downloadEnded);
             }
 
             @Override
             public void onError(Exception e) {
+                downloading = false;
                 adError(new FFAdError(10015,e.getMessage()));
+                mainHandler.post(downloadEnded);
             }
         });
 
         // Load success is reported right after the download starts, not when it ends, so the ad
-        // can count as loaded while videoPath is still null.
+        // can count as loaded while videoPath is still null; showAd waits in that case.
         adLoadSuccess();
         callADLoad();
     }
@@ -216,16 +308,20 @@
     @Override
     protected void destroy() {
         super.destroy();
+        downloading = false;
+        cancelPendingShow();
         unRegisterReceiver();
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        startPendingShow();
     }
 
     @Override
     public void onPause() {
-
+        // A waiting show is held back until the host is in front again.
+        paused = true;
     }
 }
